When a send comes back without a stanza id, the conversation screen still treats it as a success. If a message object was attached and media-send retry is on, it is stamped with a null id, appended to the list, and the input box is cleared. The alert sound plays either way. A short network hiccup therefore loses the typed text and leaves a broken entry. Sends should be retried a few times, with a growing pause between tries. If no id ever arrives, nothing should be posted, the input should keep its text, and no alert should play.

Today sendMessage builds one SmsSendCallback, configures it, calls send() once, and goes straight into afterSend. The callback writes serverResponse, and possibly needsListAdd, back into the thread. afterSend then branches on the attached message and the static mediaSendRetry flag. It never looks at whether serverResponse was filled in. In the stamping branch it calls setMsgId(this.serverResponse) unconditionally. It then sets the time and fromMeValue and hands the thread to SendResultRunnable. That runnable appends the message to the adapter and sets the message input to null. After either branch the alert is played.

The weakness is that a single failed attempt is indistinguishable from success at this level. Take a send where the callback never reaches onStanzaSent, with a message set and mediaSendRetry true. serverResponse stays null, the message gets msgId null, it is appended, the input is wiped, and playAlert(42) fires. The user hears the success alert and sees an entry whose id will never match anything the server sends back. The text they typed is gone. There is no second try, even though this thread already runs off the UI thread and can afford to wait.

I want sendMessage to become a bounded retry loop. Each attempt clears serverResponse and needsListAdd, counts itself, and runs one configured send. The loop stops as soon as an id comes back or the attempt limit is reached. Between attempts it sleeps, starting at a base delay and doubling each time. I keep the sender setup in a private helper so the loop reads clearly. Each attempt gets a fresh SmsSendCallback. I don't want to reuse one sender, because I don't know whether MessageSender tolerates a second send() on the same instance. A new object per try matches the way the code already builds one per thread.

Resetting the two fields at the start of each attempt matters. Otherwise a value left by an earlier attempt could leak into the decision made after a later one. The field comment on serverResponse currently says it is null until onStanzaSent runs. That needs to become "cleared before each attempt, null until onStanzaSent runs for that attempt". The comment inside the sender setup also has to say that afterSend sees what the last attempt's callback stored.

Interruption needs care. If the thread is interrupted during a backoff sleep, I restore the interrupt flag and stop retrying rather than swallow it. I still fall through to afterSend, which then sees a null response and does nothing visible. The limit is three attempts with a 500 ms base delay. Waits are 500 ms and then 1000 ms, so the worst case adds about a second and a half before giving up. That seems acceptable for a background thread.

afterSend gets an early return when serverResponse is null. In that case the message is not stamped or posted, SendResultRunnable never runs, so the input keeps its text, and the alert does not play. I put the guard before both branches rather than only around the stamping branch. Judging by the condition in SmsSendCallback, needsListAdd is probably only set when serverResponse is non-null, so the redraw branch cannot be reached with a null id anyway. A single guard is simpler than two conditions that must agree. The comment above playAlert says the alert plays after every send. It now has to say it plays after every send that got an id, whichever branch ran.

Now the successful path. With a message set, mediaSendRetry true, and the callback reporting an id such as "abc" on the first try, the new code makes one attempt with no sleep. It stamps msgId "abc", posts, clears the input, and plays the alert, just as before. When the first attempt fails and the second returns "abc", the thread waits 500 ms and then behaves the same way with "abc". When all three fail, the thread takes about 1.5 s and ends silently with the text still in the box. The current code posts a null-id entry immediately.

One side effect I should accept consciously. SmsSendCallback posts success and failure toasts through runOnUiThread, so a send that fails twice before succeeding will probably show the failure toast more than once. Suppressing that would mean changing the callback, which is outside this class, so I leave it. Callers are unaffected in their signatures. ConversationActivity_v3 still constructs the thread and calls setMessage before start. SendFollowUpRunnable still constructs and starts it. The public constructor, setMessage, and the package fields the callback and SendResultRunnable read all keep their names and types.

A test should fake a MessageSender whose callback sets serverResponse only on the Nth call. It should check that exactly N sends happen for N up to three and no more. It should also confirm that afterSend posts only when an id arrived. One case should interrupt the thread during the first backoff. It should check that the loop stops, the interrupt flag is still set, and nothing is appended. Another should pin that the alert is not played when every attempt fails.

@@ -21,7 +21,8 @@
      */
     boolean needsListAdd = false;
     /**
-     * Stanza id reported by the callback; null until onStanzaSent runs.
+     * Stanza id reported by the callback; cleared before each attempt and null until
+     * onStanzaSent runs for that attempt.
      */
     String serverResponse;
     /**
@@ -34,6 +35,18 @@
     String recipient;
     private boolean asSms;
     private String tag;
+    /**
+     * How many times sendMessage calls send() before giving up when no stanza id comes back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Number of send() calls made so far by sendMessage.
+     */
+    private int attempts = 0;
 
     public SendMessageThread(ConversationActivity_v3 activity, Context context, String body, String to, boolean asSms, String tag) {
         this.activity = activity;
@@ -45,14 +58,34 @@
     }
 
     protected void sendMessage() {
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            this.serverResponse = null;
+            this.needsListAdd = false;
+            this.attempts++;
+            sendOnce();
+            if (this.serverResponse != null || this.attempts >= MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        afterSend();
+    }
+
+    private void sendOnce() {
         MessageSender sender = new SmsSendCallback(this, this.context, activity.chatJid, this.body);
-        // All configuration happens before send(). afterSend runs on this same thread after send()
-        // returns, so it sees whatever the callback stored by then.
+        // All configuration happens before send(). afterSend runs on this same thread after the
+        // last send() returns, so it sees whatever the callback of that attempt stored.
         sender.onSendError(this.recipient);
         sender.setEncrypted(this.activity.isNoEncrypt);
         sender.setSmsTarget(this.asSms, this.tag);
         sender.send();
-        afterSend();
     }
 
     public void setMessage(ConversationContentData message) {
@@ -60,6 +93,11 @@
     }
 
     protected void afterSend() {
+        if (this.serverResponse == null) {
+            // Every attempt came back without a stanza id. The message is not stamped or posted,
+            // the input keeps its text so the user can send again, and no alert plays.
+            return;
+        }
         // The message is stamped with the stanza id, the current time and fromMeValue "1".
         // SendResultRunnable then appends it and clears the input on the UI thread.
         if (this.message != null && ConversationActivity_v3.mediaSendRetry) {
@@ -71,7 +109,7 @@
             this.activity.messageAdapter.notifyOnUiThread(this.activity);
         }
         SoundUtil playsound = new SoundUtil(this.activity);
-        // The alert plays after every send, whichever branch ran.
+        // The alert plays after every send that got a stanza id, whichever branch ran.
         playsound.playAlert(42);
     }
 
